The privacy intro screen stays subscribed to the privacy timer and the web connection manager longer than it should. If the view is destroyed while still resumed, both listeners stay registered. Timer or connection changes then keep toggling the visibility of cards that have already been destroyed, and the view is kept alive. If onResume arrives twice before onPause, the listeners are registered twice and one pause removes only one of each. Subscription should be tied to the view's real resumed state: at most one registration, and nothing left behind after pause or destroy.

Today onResume calls boostManager.addListener(boostListener) and dataSaverManager.addListener(dataSaverListener) unconditionally. onPause unconditionally removes them. onDestroy only forwards onDestroy to the six cards and never touches the listeners. The header comment puts the burden on the caller: it "must pair onResume with onPause". Nothing in the class enforces that, and nothing cleans up when the pairing breaks.

There are two ways it breaks. First, a host may tear the view down through onDestroy without a final onPause. The timer comes from BoostTimerManager.getInstance() and the manager from WebConnectionManager.ensureInstance(context). Both names suggest process-wide instances that outlive this view. If so, they keep a strong reference to boostListener and to the anonymous dataSaverListener. Both point back at this ZenPrivacy, so the whole view and its context stay reachable. Worse, the next onActiveChanged or timer change still runs updateCardVisibility. That calls setVisibility on addTimeCard and scanCard after their onDestroy has run. Second, a repeated onResume registers each listener a second time. Whether the listener collections reject duplicates still has to be checked, but if they do not, one onPause removes only one copy.

Take the sequence onResume, onResume, onPause. Under the present lines that gives two addListener calls and one removeListener call per manager. Assuming duplicates are kept, one registration of each survives the pause. Under the new lines the second onResume finds the view already listening and skips registration, so the pause leaves zero. For the sequence onResume, onDestroy, the present lines leave one registration of each. The new lines leave none, because onDestroy stops listening first.

The fix I want is a single boolean, listening, that records whether both listeners are currently registered. Two small private methods, startListening and stopListening, own the add and remove calls. Each returns early if the flag already has the wanted value. onResume calls startListening, onPause calls stopListening, and onDestroy calls stopListening before forwarding to the cards. The add order (timer, then manager) and the remove order (manager, then timer) stay exactly as they are now.

I considered guarding the entire body of onResume and onPause with the flag, so a repeated call would also skip forwarding to the cards. I am not doing that. Today a stray onPause still forwards onPause to every card. The cards may rely on that, and the problem here is only the two listeners this class registers itself. Keeping the card forwarding unconditional limits the change to the subscription. updateCardVisibility also stays unconditional in onResume, because it must recompute after any resume, whether or not registration happened just then.

A flag is better than removing and re-adding blindly in onResume. A remove-then-add dance would depend on how removeListener behaves for an absent listener, which I would rather not rest on. It would also still leave onDestroy without cleanup. The flag makes both paths explicit. It also lets onDestroy be safe whether or not onPause came first. After a normal pause the flag is already false, so onDestroy's stopListening does nothing.

The header comment no longer describes a caller obligation once the class tracks this itself. I rewrite it to say the listeners are added at most once and are removed by onPause, or by onDestroy if the view is destroyed while resumed. The onPause and onResume comments about removing first and recomputing right after registering stay accurate, since the calls they describe keep their positions. All of this runs on the lifecycle thread, like the existing calls, so a plain boolean is enough.

A test should drive onResume twice and then onPause against fake timer and manager objects. It should check that each saw exactly one addListener and one removeListener with the same instance. A second test should drive onResume followed directly by onDestroy and check that both listeners are removed before the cards are destroyed. A third should show that onPause or onDestroy without any earlier onResume makes no removeListener calls at all, while the cards still receive their forwarded callbacks. The constructor, setHost, and the visibility rule itself are untouched, and so is ZenBoostListener, which still reaches the view through dispatchBoostChanged.

@@ -2,8 +2,8 @@
  * Vertical layout that inflates six privacy cards and acts as their CardHost, forwarding onResume,
  * onPause and onDestroy to each. While resumed it listens to the privacy timer and to
  * WebConnectionManager's active state. On any change it decides again whether the add-time card or
- * the scan card is shown. The caller must pair onResume with onPause so that the two listeners are
- * added and removed symmetrically.
+ * the scan card is shown. The two listeners are added at most once however often onResume is
+ * called, and are removed by onPause or, if the view is destroyed while still resumed, by onDestroy.
  */
 package com.opera.max.ui.grace.intro;
 
@@ -38,6 +38,12 @@
     private PrivateDnsPausedWarningCardWrapper dnsWarningCard;
     private PrivacyTimer boostManager;
     private WebConnectionManager dataSaverManager;
+
+    /**
+     * True while boostListener and dataSaverListener are registered, so that each is added and
+     * removed at most once however the lifecycle calls arrive.
+     */
+    private boolean listening;
 
     /**
      * Both listeners are held in fields so that onPause removes the same instances that onResume
@@ -117,8 +123,30 @@
         dnsWarningCard.setHost(host);
     }
 
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        boostManager.addListener(boostListener);
+        dataSaverManager.addListener(dataSaverListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        dataSaverManager.removeListener(dataSaverListener);
+        boostManager.removeListener(boostListener);
+        listening = false;
+    }
+
     @Override
     public void onDestroy() {
+        // A view destroyed while still resumed must not stay registered with the timer and the
+        // connection manager, nor receive visibility updates for destroyed cards.
+        stopListening();
+
         privacySwitchCard.onDestroy();
         scanCard.onDestroy();
         addTimeCard.onDestroy();
@@ -139,8 +167,7 @@
     public void onPause() {
         // Listeners are removed first, so no visibility update reaches cards while they are being
         // paused.
-        dataSaverManager.removeListener(dataSaverListener);
-        boostManager.removeListener(boostListener);
+        stopListening();
 
         privacySwitchCard.onPause();
         scanCard.onPause();
@@ -154,8 +181,7 @@
     public void onResume() {
         // Visibility is recomputed right after registering, because changes made while paused were
         // not heard.
-        boostManager.addListener(boostListener);
-        dataSaverManager.addListener(dataSaverListener);
+        startListening();
         updateCardVisibility();
 
         privacySwitchCard.onResume();
